Reference source projects can give each source folder its own output folder, but the workspace listener only recognises the project's default output folder as build output. When a build writes class files into a per-source-folder output folder, the change is taken for a user edit: the "reference source changed" warning pops up and the weaver is stopped, although the user touched nothing. Build output in any of the project's output folders should be recognised and ignored, like output in the default folder already is. Real edits, additions and removals of source files must still be detected as before.

The listener decides whether a change to a reference source project came from the user in `isUserInputDrivenChange`. It asks the Java project for `getOutputLocation()` and checks with `isPathContainedInDelta` whether the project delta touches that folder. If it does, the whole delta is treated as build output and the method returns false. Otherwise it falls back to `isMemberChanged`, which reports true for any added, removed or content-changed file outside dot-named resources. A true result leads to the warning dialog, if the "jump.source.name" preference allows it, and always stops the weaver.

The gap is that `getOutputLocation()` gives only the project's default output folder. JDT also lets each source classpath entry carry its own output location. When that is used, the builder writes class files into a folder the listener does not know about, so `isPathContainedInDelta` does not find it and `isMemberChanged` sees new `.class` files as user changes.

Take a project App with default output /App/bin and a source folder /App/gen whose entry sets /App/gen-bin as its output. A build adds gen-bin/Foo.class. Today `findMember` is called with "bin" and returns null, so `isMemberChanged` runs; gen-bin does not start with a dot, Foo.class is an IFile whose kind is ADDED, not CHANGED, so the result is true. The user gets warned and the weaver is stopped on every build. With the intended behaviour the set of output locations contains both /App/bin and /App/gen-bin, the lookup of "gen-bin" finds a member, and the method returns false. A second input, an edited App/src/Foo.java with only that file in the delta, touches neither output folder, so both the present and the new code end up in `isMemberChanged` and report true.

I collect the output locations in a small private helper that returns the default location plus the output location of every `CPE_SOURCE` entry of `getRawClasspath()` whose `getOutputLocation()` is not null. A null there means the source folder writes to the default folder, which is already in the set. Source entries live in the raw classpath, so there is no need to resolve containers or variables, which would be slower and could fail for unrelated reasons. A `HashSet` drops the duplicate when an entry names the default folder explicitly; the order of checks does not matter because any match yields false.

`isUserInputDrivenChange` then loops over the locations and returns false on the first one the delta contains, and otherwise returns `isMemberChanged(projectDelta)`. For a project with only a default output folder this is exactly the present logic: contained gives false, not contained gives `isMemberChanged`. The helper declares `JavaModelException`, and both `getOutputLocation()` and `getRawClasspath()` can throw it; the existing catch already handles that by falling back to `isMemberChanged`, so an unreadable classpath behaves as an unreadable output location does now. I could have caught the classpath failure separately and kept the default location, but falling back the same way for both keeps the rule simple and matches the comment's promise.

`isPathContainedInDelta` needs no change in logic: JDT keeps output locations inside the project, so dropping the first segment still gives a path relative to the project delta, for nested folders like src-gen/classes as well. Its comment speaks of "the output location" and only of /App/bin, so I generalise it, and the comments in `isUserInputDrivenChange` now speak of output folders in the plural. The new code needs an import of `IClasspathEntry` from `org.eclipse.jdt.core`, a library the file already uses.

Nothing visible to callers changes. The plugin only constructs the listener, and `isUserInputDrivenChange` keeps its protected static signature. Warnings, the preference key and the weaver stop stay as they are; they just fire less often, only where the delta touched no output folder at all.

A test should build a project with a source entry that has its own output location and check that a delta adding a class file there is not a user change, that a delta adding one under the default output folder is still not one, that a content change to a source file still is one, and that a source entry without its own output location does not add anything beyond the default folder.

@@ -24,6 +24,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.JavaModelException;
@@ -115,23 +116,24 @@
      * @return If the call came from a change done by the user.
      */
     protected static boolean isUserInputDrivenChange(IResourceDelta projectDelta) {
-        // A delta that touches the output folder counts as build output even if it also touches
-        // other files; otherwise, or when the output location can't be read, only an edited,
-        // added or removed file counts.
+        // A delta that touches any output folder, the project's default one or one set on a
+        // source folder, counts as build output even if it also touches other files; otherwise,
+        // or when the output locations can't be read, only an edited, added or removed file counts.
         IJavaProject javaProject = JavaCore.create((IProject) projectDelta.getResource());
-            IPath outputLocation;
+            Collection<IPath> outputLocations;
             try {
-                outputLocation = javaProject.getOutputLocation();
-            } catch (JavaModelException e) {// Without an output location, any member change is the user's
+                outputLocations = getOutputLocations(javaProject);
+            } catch (JavaModelException e) {// Without the output locations, any member change is the user's
                 return isMemberChanged(projectDelta);
             }
             
             /**
-             * Make sure that it's not a change to the output folder
+             * Make sure that it's not a change to one of the output folders
              */
-            if (!isPathContainedInDelta(projectDelta, outputLocation))
-                return isMemberChanged(projectDelta);
-        return false;
+            for (IPath outputLocation : outputLocations)
+                if (isPathContainedInDelta(projectDelta, outputLocation))
+                    return false;
+        return isMemberChanged(projectDelta);
     }
     
     /**
@@ -155,11 +157,27 @@
      * @return If the {@code path} parameter is found in the {@code resDelta} parameter
      */
     private static boolean isPathContainedInDelta(IResourceDelta resDelta, IPath path) {
-        // The output location is a full path such as /App/bin; dropping the project segment gives
-        // bin, relative to the project delta.
+        // An output location is a full path such as /App/bin or /App/src-gen/classes; dropping the
+        // project segment gives bin or src-gen/classes, relative to the project delta.
         if (resDelta.findMember(path.removeFirstSegments(1)) != null)
             return true;
         return false;
+    }
+    
+    /**
+     * @param javaProject
+     * @return The full paths of the project's default output folder and of every output folder
+     * set on one of its source folders, without duplicates
+     * @throws JavaModelException If the output location or the classpath can't be read
+     */
+    private static Collection<IPath> getOutputLocations(IJavaProject javaProject) throws JavaModelException {
+        Set<IPath> outputLocations = new HashSet<IPath>();
+        outputLocations.add(javaProject.getOutputLocation());
+        for (IClasspathEntry entry : javaProject.getRawClasspath())
+            // Source folders without their own output location write to the default one.
+            if (entry.getEntryKind() == IClasspathEntry.CPE_SOURCE && entry.getOutputLocation() != null)
+                outputLocations.add(entry.getOutputLocation());
+        return outputLocations;
     }
     
     private static void warnUserJumpReferenceChanged(final Collection<IProject> projectsToWarn) {
